The device list tests only ever put a single device in the store. With one entry, the tests cannot tell a reducer that picks the device by CIN from one that writes to whichever device is selected, or to all of them. The same gap affects connecting and restoring a saved state.

Cover the list with two devices that have different CINs. Check that the newly connected device is selected, that reconnecting a known one selects it again, that each device keeps its own apps and description, and that both survive a save and restore. Keep every rule already checked.

The header comment promises that fetched apps and descriptions attach to the device with the matching CIN. The fetch test dispatches both actions for CIN after connecting one device, then reads the result through `selectedDevice()!!`. In that setup the matching device, the selected device and the only device are all the same entry, so the promise about matching is never put to the test.

Consider a reducer that ignores the CIN in `SetDeviceApps` and writes to the selected device. Under the present test, `listOf("d51f7063")` lands on the only entry and the assertion on `installedApps` passes. A reducer that writes to every entry passes too. Both would be wrong as soon as a user has two devices, because one device would show the apps of the other.

The connection test has a similar limit. It expects `listOf(CIN)` and a `selectedDeviceIndex` of 0. An implementation that always selects index 0 satisfies that, and so does one that always selects the last entry. With two devices these diverge: after a second CIN connects, the selection has to be the second device, and after the first one reconnects it has to go back. I want both steps checked, because neither alone rules out both mistakes.

For the second CIN I derive `otherCin` from CIN instead of writing a literal. It takes all but the last character and appends '1' if CIN ends in '0', and '0' otherwise. A CIN ending in 'F' therefore gives one ending in '0', and a CIN ending in '0' gives one ending in '1'. The two always have the same length and never become equal when case is ignored, which matters because the rules compare CINs regardless of case. Sharing everything except the last character also means that a comparison of only a prefix would confuse the two devices.

The second device needs its own description, otherwise a description stored on the wrong entry would look correct. The existing `description` is one long constructor call, and copying it would leave two lines to keep in step. A small private function that takes the CIN and the English name covers both. `description` keeps the values it has today, with "Ring" as its name, while `otherDescription` carries `otherCin` and "Card". For apps, the second device uses `listOf("a0000001")`, which differs from the "d51f7063" already in use.

In the fetch test I connect `otherCin` first and CIN second, so CIN is the selected device and the existing checks through `selectedDevice()!!` still read the right entry. The actions for `otherCin` then target a device that is not selected. With the reducer that writes to the selection, "a0000001" goes to CIN's entry and is overwritten by "d51f7063", so the other entry never receives its apps and the new assertion fails. With the reducer that writes to every entry, the other device ends up with "d51f7063" and the same assertion fails. A reducer that matches by CIN gives each entry its own list.

I considered asserting that the untouched device still has no apps after only CIN is fetched. That would tie the test to how a device represents data that has not been fetched, which is probably null but is not something these tests state. Giving both devices distinct data catches the same mistakes without relying on that. It also shows that a later fetch for one device leaves the earlier result of the other in place.

For connecting, I add two cases and leave the existing one as it is, since it pins the spelling of the stored CIN and index 0 for a single device. In the new cases I sort both sides before comparing CINs. Nothing in the header promises where a new device goes in the list, so the tests should fix which devices are listed and how many there are, but not the order. For the selection I compare the `cin` of `selectedDevice()!!`, which is again independent of position. The reconnect uses `CIN.lowercase()`, so it also checks that the lookup ignores case when there is more than one entry to choose from.

The save and restore test calls `deviceList.single()` on the restored state, so it never exercises a list with several entries. A conversion that kept only one device would pass it today. I connect the second device there too, fetch its apps and description, and check both devices after `SetInitialState`. The check that `single()` gave, that no extra entry appears, must not get lost. I replace it by comparing the restored list of CINs with the list from the store that was saved, so a missing, duplicated or additional device fails.

That comparison is in order, unlike the ones for connecting. A saved list that comes back reordered would move entries around for the user after a restart, and the saved state itself supplies the expected order, so I do not have to assume one. The descriptions are compared by equality as before, now for both devices, so data swapped between entries during the round trip would also be caught.

I leave forgetting a device out of this work. The header says that it clears the list, and with one device that is the same as removing the active one. Which of the two is meant when another device is present has to be settled against the reducer first, and a guess in a test would be worse than the open question. The same goes for data that arrives for a CIN not in the list, since the header states no rule for it.

The header sentence about fetched data should say what the test now proves: the data goes to the matching device whether or not it is selected, and to no other. The remaining sentences still hold, including that a restored state keeps the devices and selects none. No new import is needed, because the cases use actions, fixtures and model classes the tests already rely on, plus standard string and collection functions.

@@ -1,6 +1,7 @@
 /*
  * Checks how appReducer keeps the device list. Connecting adds a device once per CIN, whatever its
- * case, and selects it. Fetched apps and descriptions attach to the device with the matching CIN.
+ * case, and selects it. Fetched apps and descriptions attach to the device with the matching CIN,
+ * whether or not it is the selected one, and to no other device.
  * Forgetting the active device clears the list, the connection and the navigation history. A saved
  * and restored state keeps the devices but selects none. Each test starts from a new store and
  * uses the connected fixture.
@@ -28,10 +29,18 @@
 
 class DeviceListRulesTest {
     /**
-     * Compared by equality after the save round trip in the last test.
+     * The CIN of a second device. It has the length of CIN and differs in the last character only.
      */
-    private val description =
-        DeviceDescription(CIN, Translations(mapOf("en" to "Ring")), null, DeviceBatch(7), null, "https://ring.example/", Capabilities(2))
+    private val otherCin = CIN.dropLast(1) + if (CIN.last() == '0') '1' else '0'
+
+    /**
+     * Both are compared by equality after the save round trip in the last test.
+     */
+    private val description = describe(CIN, "Ring")
+    private val otherDescription = describe(otherCin, "Card")
+
+    private fun describe(cin: String, name: String) =
+        DeviceDescription(cin, Translations(mapOf("en" to name)), null, DeviceBatch(7), null, "https://ring.example/", Capabilities(2))
 
     @Test
     fun aConnectedDeviceJoinsTheListOnceAndIsSelected() {
@@ -43,6 +52,29 @@
         val devices = store.state.deviceManagerState
         assertEquals(listOf(CIN), devices.deviceList.map { it.cin })
         assertEquals(0, devices.selectedDeviceIndex)
+    }
+
+    @Test
+    fun aSecondCinJoinsTheListAndTakesTheSelection() {
+        val store = newStore()
+        store.dispatch(connected())
+        store.dispatch(connected(cin = otherCin))
+        val devices = store.state.deviceManagerState
+        // Sorted on both sides: the test fixes which devices are listed, not their order.
+        assertEquals(listOf(CIN, otherCin).sorted(), devices.deviceList.map { it.cin }.sorted())
+        assertEquals(otherCin, devices.selectedDevice()!!.cin)
+    }
+
+    @Test
+    fun reconnectingAListedDeviceSelectsItAgain() {
+        val store = newStore()
+        store.dispatch(connected())
+        store.dispatch(connected(cin = otherCin))
+        // Back to the first device, in lower case. No third entry appears.
+        store.dispatch(connected(cin = CIN.lowercase()))
+        val devices = store.state.deviceManagerState
+        assertEquals(listOf(CIN, otherCin).sorted(), devices.deviceList.map { it.cin }.sorted())
+        assertEquals(CIN, devices.selectedDevice()!!.cin)
     }
 
     @Test
@@ -60,11 +92,19 @@
     @Test
     fun fetchedDataIsStoredOnTheDeviceWithThatCin() {
         val store = newStore()
+        // CIN connects last and is selected, so the data for otherCin targets an unselected device.
+        store.dispatch(connected(cin = otherCin))
         store.dispatch(connected())
+        store.dispatch(SetDeviceApps(otherCin, Result.ok(listOf("a0000001"))))
+        store.dispatch(SetDeviceDescription(otherCin, Result.ok(otherDescription)))
         // The CIN is in lower case again, yet the apps land on the device stored under CIN.
         store.dispatch(SetDeviceApps(CIN.lowercase(), Result.ok(listOf("d51f7063"))))
         store.dispatch(SetDeviceDescription(CIN, Result.ok(description)))
+        val other = store.state.deviceManagerState.deviceList.single { it.cin == otherCin }
+        assertEquals(Result.ok(listOf("a0000001")), other.installedApps)
+        assertEquals(Result.ok(otherDescription), other.description)
         val device = store.state.deviceManagerState.selectedDevice()!!
+        assertEquals(CIN, device.cin)
         assertEquals(Result.ok(listOf("d51f7063")), device.installedApps)
         assertEquals(Result.ok(description), device.description)
     }
@@ -89,6 +129,9 @@
     fun aSavedStateRestoresTheDevicesWithNoneSelected() {
         val store = newStore()
         store.dispatch(connected())
+        store.dispatch(connected(cin = otherCin))
+        store.dispatch(SetDeviceApps(otherCin, Result.ok(listOf("a0000001"))))
+        store.dispatch(SetDeviceDescription(otherCin, Result.ok(otherDescription)))
         store.dispatch(SetDeviceApps(CIN, Result.ok(listOf("d51f7063"))))
         store.dispatch(SetDeviceDescription(CIN, Result.ok(description)))
         // Round trip through CachedAppState, the form the app saves, and back to an AppState.
@@ -96,7 +139,13 @@
 
         val restarted = newStore()
         restarted.dispatch(SetInitialState(saved))
-        val device = restarted.state.deviceManagerState.deviceList.single()
+        val devices = restarted.state.deviceManagerState.deviceList
+        // The same devices in the same order as in the state that was saved.
+        assertEquals(store.state.deviceManagerState.deviceList.map { it.cin }, devices.map { it.cin })
+        val other = devices.single { it.cin == otherCin }
+        assertEquals(Result.ok(listOf("a0000001")), other.installedApps)
+        assertEquals(Result.ok(otherDescription), other.description)
+        val device = devices.single { it.cin == CIN }
         assertEquals(Result.ok(listOf("d51f7063")), device.installedApps)
         assertEquals(Result.ok(description), device.description)
         // The devices and their fetched data survive the restore, but the selection does not.
